This accessor class reads almost every property of a platform accessibility node: checkable, checked, clickable, enabled, focusable, focused, long-clickable, password, selected, content description, package name, text and both bounds. Yet it can write only the class name, the scrollable flag and actions. Code that builds or adjusts a node through this class cannot mark it checked, give it text, or set its bounds, so it has to reach around the class to the platform object. Every property it reads should also be writable, and the new values should be visible to the matching getters on the same node.

Right now the class is a thin forwarding layer over AccessibilityNodeInfo. Each method casts the Object argument and calls the platform method with the same name. On the read side it covers a broad set: getActions, getClassName, getContentDescription, getPackageName, getText, ten boolean is* queries, and both getBoundsInParent and getBoundsInScreen. On the write side it has only setClassName, setScrollable, addAction and clearParent. The header comment says setters change the live node and that their values show up in the matching getters, but that promise covers three properties out of more than a dozen.

The gap comes from how the class grew. Setters were added for the few properties someone needed and never for the rest. Nothing in the platform type stops the others. AccessibilityNodeInfo has public setters for every property this class already reads: setCheckable, setChecked, setClickable, setEnabled, setFocusable, setFocused, setLongClickable, setPassword, setSelected, setContentDescription, setPackageName, setText, setBoundsInParent and setBoundsInScreen. They sit at the same API level as the getters the file already calls, getBoundsInScreen included, so filling the gap adds no new platform requirement.

The direct fix is to add one forwarding setter per readable property, in the same shape as setScrollable. Each casts info to AccessibilityNodeInfo and passes the value straight through. I considered a single generic "set property by key" method. It would be less code, but it breaks from the one-method-per-property style the file uses everywhere, and it would need a key type and a switch that the platform API doesn't need. A caller reading isChecked expects to write with setChecked, so plain named setters are the right fit.

I place each setter next to the getters it mirrors instead of grouping them at the bottom near setClassName. The three text setters go right after getText, in the same order as the text getters above them. The nine boolean setters go after isSelected, in the same order as the is* queries. The two bounds setters go after getBoundsInScreen. Someone scanning the file then finds each property's read and write together. setScrollable stays where it is, since moving it would only churn the file.

One question is whether the new methods should carry @Override like everything else. Every current method overrides NoOpNodeInfoImpl, and the class comment calls them overrides. I can't be sure that base declares no-op versions of these fourteen setters. It probably declares some, but if I mark one @Override and the base lacks it, the build breaks. So I declare them public final without the annotation. If the base does declare a matching non-final method, each one still overrides it. If not, it is a new method on this class that code in the package can call directly. This still has to be checked against the base, and adding @Override later is trivial once confirmed. Because of this, the class comment's "Each override casts info" wording is no longer exact, so I change it to say each method does.

Sealing applies to all the new setters. Today only setClassName documents that a sealed platform node throws IllegalStateException from its setter. The same is true of every platform setter, including setScrollable and addAction. I move the rule up to the class comment, where it covers every write method. I keep the note on setClassName and make it point to the class-wide rule, so the two comments don't drift apart. No behaviour changes there. The exception still comes from the platform, and I add no guard, because the platform already gives the right failure.

The bounds setters need their own comment, because the bounds getters read differently from every other accessor. getBoundsInParent and getBoundsInScreen fill a caller-owned Rect and return nothing. On the write side the platform copies the four coordinates out of the Rect it is given, so the caller keeps ownership and can reuse or change the Rect afterwards without affecting the node. A null Rect fails inside the platform call with NullPointerException. I state both facts so nobody assumes the node keeps a reference.

setFocused needs a short warning. Setting the flag on the node only changes what the node reports to accessibility services. It does not move input focus in the view hierarchy. A caller might reasonably expect otherwise, so one sentence in the comment for the boolean group is worth it.

The text setters pass the CharSequence through unchanged. The platform accepts null for content description, package name and text, so null still means "no value". No conversion or copy happens here, which matches how the getters return whatever CharSequence the node holds.

As an example, take a fresh, unsealed AccessibilityNodeInfo passed as info. With the present lines, a caller that wants it to report as checked cannot do that through this class. It can call isChecked(info) and get false, and that is the end. With the new lines, setCheckable(info, true) followed by setChecked(info, true) makes isCheckable(info) and isChecked(info) both return true on the same object. That matches the header's claim that writes are seen by the matching getters.

Second example, for bounds. With the new lines, the caller builds a Rect of (0, 0, 10, 20) and calls setBoundsInParent(info, rect). It then sets rect to (5, 5, 6, 6) and calls getBoundsInParent(info, out) with a fresh Rect. out reads (0, 0, 10, 20), because the platform copied the values at set time. Today the caller couldn't set the bounds through this class at all, so getBoundsInParent only ever reported whatever the node started with.

Nothing existing changes. The current getters, setClassName, setScrollable, addAction and clearParent keep their signatures, bodies and exceptions. Passing a non-AccessibilityNodeInfo to any method, old or new, still throws ClassCastException from the cast. The only outward difference is fourteen new callable methods and more accurate comments. The header comment gets updated too, since its list of setters whose writes show up in getters would otherwise understate the class.

A test should pin down each round trip on an unsealed node. For every boolean, set it to true and check the getter, then set it to false and check again. For text, set a non-null CharSequence and then null, and read each back. For bounds, set them, mutate the source Rect, and confirm both getters still report the original coordinates. Separately, a test should seal a node, or obtain one that is already sealed, and check that one of the new setters throws IllegalStateException, so the documented class-wide rule holds. A last case should pass a plain Object to a new setter and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Backs the Object-based node accessors with a live platform node: getters report the node's real
- * state and setters change it, so values written through setClassName, setScrollable and addAction
- * are seen by the matching getters on the same object. Every override is final.
+ * state and setters change it, so values written through any setter here (class name, content
+ * description, package name, text, every boolean flag, both bounds) and through addAction are seen
+ * by the matching getters on the same object. Every method is final.
  */
 package android.support.v4.view.accessibility;
 
@@ -9,8 +10,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Each override casts info to AccessibilityNodeInfo and forwards to the matching platform call, so
- * any other object type throws ClassCastException.
+ * Each method casts info to AccessibilityNodeInfo and forwards to the matching platform call, so
+ * any other object type throws ClassCastException. Every setter and addAction writes straight into
+ * the platform node; on a node that is already sealed, the platform setter throws
+ * IllegalStateException.
  */
 class PlatformNodeInfoImpl extends NoOpNodeInfoImpl {
     /**
@@ -49,6 +52,24 @@
         return ((AccessibilityNodeInfo) info).getText();
     }
 
+    /**
+     * Passes the value through unchanged; null clears the content description.
+     */
+    public final void setContentDescription(Object info, CharSequence contentDescription) {
+        ((AccessibilityNodeInfo) info).setContentDescription(contentDescription);
+    }
+
+    public final void setPackageName(Object info, CharSequence packageName) {
+        ((AccessibilityNodeInfo) info).setPackageName(packageName);
+    }
+
+    /**
+     * Passes the value through unchanged; null clears the text.
+     */
+    public final void setText(Object info, CharSequence text) {
+        ((AccessibilityNodeInfo) info).setText(text);
+    }
+
     @Override
     public final boolean isCheckable(Object info) {
         return ((AccessibilityNodeInfo) info).isCheckable();
@@ -100,6 +121,47 @@
     }
 
     /**
+     * Each boolean setter below changes one flag on the platform node, and the matching is* getter
+     * above reports it. setFocused only changes what the node reports; it does not move input focus
+     * in the view hierarchy.
+     */
+    public final void setCheckable(Object info, boolean checkable) {
+        ((AccessibilityNodeInfo) info).setCheckable(checkable);
+    }
+
+    public final void setChecked(Object info, boolean checked) {
+        ((AccessibilityNodeInfo) info).setChecked(checked);
+    }
+
+    public final void setClickable(Object info, boolean clickable) {
+        ((AccessibilityNodeInfo) info).setClickable(clickable);
+    }
+
+    public final void setEnabled(Object info, boolean enabled) {
+        ((AccessibilityNodeInfo) info).setEnabled(enabled);
+    }
+
+    public final void setFocusable(Object info, boolean focusable) {
+        ((AccessibilityNodeInfo) info).setFocusable(focusable);
+    }
+
+    public final void setFocused(Object info, boolean focused) {
+        ((AccessibilityNodeInfo) info).setFocused(focused);
+    }
+
+    public final void setLongClickable(Object info, boolean longClickable) {
+        ((AccessibilityNodeInfo) info).setLongClickable(longClickable);
+    }
+
+    public final void setPassword(Object info, boolean password) {
+        ((AccessibilityNodeInfo) info).setPassword(password);
+    }
+
+    public final void setSelected(Object info, boolean selected) {
+        ((AccessibilityNodeInfo) info).setSelected(selected);
+    }
+
+    /**
      * Fills the caller's Rect in place and returns nothing, so pass a non-null Rect you own.
      */
     @Override
@@ -117,8 +179,25 @@
     }
 
     /**
+     * The platform copies the coordinates out of bounds, so the caller keeps the Rect and may
+     * change or reuse it afterwards without affecting the node. A null Rect throws
+     * NullPointerException.
+     */
+    public final void setBoundsInParent(Object info, Rect bounds) {
+        ((AccessibilityNodeInfo) info).setBoundsInParent(bounds);
+    }
+
+    /**
+     * Same copying rule as setBoundsInParent, but in screen coordinates rather than relative to
+     * the parent.
+     */
+    public final void setBoundsInScreen(Object info, Rect bounds) {
+        ((AccessibilityNodeInfo) info).setBoundsInScreen(bounds);
+    }
+
+    /**
      * Writes straight into the platform node; on a node that is already sealed, the platform
-     * setter throws IllegalStateException.
+     * setter throws IllegalStateException, as with every setter in this class.
      */
     @Override
     public final void setClassName(Object info, CharSequence className) {
